The subscription screen loads its followed list and its recommended list together, but the refresh indicator stops as soon as the first of the two requests answers, whichever one it is. The user then sees the refresh as finished while one list is still loading, and that list appears later with no indicator. The refresh should stay visible until every request this presenter has started has answered, whether it succeeded or failed. When only one of the lists is requested, it should behave as it does today. The null hand-off on a followed-list failure must stay.

Today both request methods stop the refresh on their own. In getMyFollowedSubscribeList, the success callback calls mView.stopRefresh() and then getMyFollowedSubscribeListSuccess, and the error callback calls stopRefresh and then the same success method with null. getRecommendSubscribeList does the same: stopRefresh then getRecommendSubscribeSuccess on success, and only stopRefresh on error. The fragment calls getMyFollowedSubscribeList(1, 1000) and then getRecommendSubscribeList() one after the other, and probably does so again on each pull-to-refresh. So two requests are in flight and the refresh stops when the first one returns. The cause is that the presenter has no idea that both requests belong to a single refresh.

The presenter needs to count its outstanding requests. Each request method adds one to the count before calling the model. Each callback, on success or on error, goes through one shared step that subtracts one and calls stopRefresh only when the count reaches zero. Callbacks may arrive on different threads depending on how the Rx callback is scheduled, though probably on the main thread. I use an AtomicInteger from the standard library so the count stays correct either way. That needs a new import.

I considered a simpler option: drop stopRefresh from one of the two paths, for example letting only the followed-list response stop the refresh. That ties the indicator to a fixed order the network does not honour. It would also never stop the refresh if the fragment ever requests just the recommended list. Another option is two booleans, one per list, but a counter works for any mix of calls, including a second followed-list page requested while a recommendation is still loading. A counter is also no more code.

The order inside each callback stays the same. The finishing step, which may call stopRefresh, runs first, and the JSON is handed to the view after it. The last response to arrive therefore still sees stopRefresh before its success call, as every response does today. A followed-list failure still passes null to getMyFollowedSubscribeListSuccess, and a recommendation failure still passes nothing on. The only difference on those error paths is whether stopRefresh fires at that moment or waits for the other request.

Example one: the fragment starts both requests and the recommendations answer first. Today stopRefresh runs at once, getRecommendSubscribeSuccess gets the JSON, and the followed list arrives later with the indicator already gone. With the counter, the count goes to 2 when both start, and the recommendation response brings it to 1, so no stop happens and getRecommendSubscribeSuccess still gets its JSON. When the followed list answers, the count reaches 0, stopRefresh runs, and then getMyFollowedSubscribeListSuccess gets its JSON.

Example two: the followed-list request fails and the recommendation succeeds. Today the failure calls stopRefresh and getMyFollowedSubscribeListSuccess(null), and the later recommendation calls stopRefresh a second time. With the counter, the failure takes the count from 2 to 1 and still hands null to the view. The recommendation then takes it to 0 and stops the refresh once.

If a single method is called alone, the count goes from 0 to 1 and back to 0, and the behaviour matches today's exactly. To be safe against an unexpected extra callback, such as one that fires twice, the finishing step resets the count to zero whenever it would drop to zero or below. A stray callback then cannot leave the count negative and swallow the stop of a later refresh. In that rare case stopRefresh may fire one extra time, which is harmless and is what happens today on every response anyway.

The file's header comment currently says each request stops the refresh before handing on the JSON. That becomes false, so I rewrite it to say the refresh stops once every outstanding request has answered. The other points in the comment stay true: the two error paths still differ, and mView still has to be attached first. attachView, detachView and the public method signatures stay as they are, so the fragment's calls compile and behave the same apart from when the indicator stops. The new counting step is private, and the contract interface is left alone.

A test should use a fake model that holds both callbacks and a fake view that records calls. Start both requests, complete the recommendation first, and check that no stopRefresh has been recorded yet but getRecommendSubscribeSuccess has. Then complete the followed list and check that exactly one stopRefresh is recorded, before getMyFollowedSubscribeListSuccess. A second case should fail the followed list and check that null still reaches getMyFollowedSubscribeListSuccess. A third case should call a single method alone and check that its one response stops the refresh right away.

@@ -1,7 +1,10 @@
 /*
  * Serves a view that shows both the user's followed subscriptions and a recommended list. Each
- * request reads the stored token at call time, goes through the shared SubscribeModelImpl, and
- * stops the view's refresh before handing on the JSON. The two error paths differ: a failed
+ * request reads the stored token at call time and goes through the shared SubscribeModelImpl.
+ * The presenter counts the requests it has in flight and stops the view's refresh only when the
+ * last of them answers, so a refresh that asks for both lists keeps its indicator until the
+ * slower one returns; that stop still comes before the JSON is handed on. The two error paths
+ * differ: a failed
  * followed-list request still calls getMyFollowedSubscribeListSuccess, with null, while a failed
  * recommendation request only stops the refresh. mView comes from attachView and must be set
  * before any response arrives.
@@ -17,6 +20,8 @@
 import com.pelnelix.ventures.tm_subscribe.model.SubscribeModel;
 import com.pelnelix.ventures.tm_subscribe.model.SubscribeModelImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubscribeStyle143Presenter implements SubscribeStyle143Contract.Presenter {
 
     private static String TAG = SubscribeStyle143Presenter.class.getSimpleName();
@@ -24,6 +29,10 @@
 
     private final SubscribeModel mModel;
     private SubscribeStyle143Contract.View mView;
+
+    // Requests started here whose success or error callback has not run yet; the view's
+    // refresh is stopped only when this falls back to zero.
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
 
 
     public SubscribeStyle143Presenter(Context context) {
@@ -34,18 +43,19 @@
     @Override
     public void getMyFollowedSubscribeList(int index, int pageS) {
         String token = TMSharedPUtil.getTMToken(mContext);
+        mPendingRequests.incrementAndGet();
         // The literal 1 fills the isFollow parameter, as MyFollowedSubscribePresenter also does.
         mModel.getMyFollowedSubscribeList(token, 1, index, pageS, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject jsonObject) {
-                mView.stopRefresh();
+                finishRequest();
                 mView.getMyFollowedSubscribeListSuccess(jsonObject);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 super.onError(tag, e);
-                mView.stopRefresh();
+                finishRequest();
                 // The success method also receives null on this error path, so the view's
                 // getMyFollowedSubscribeListSuccess must accept a null argument.
                 mView.getMyFollowedSubscribeListSuccess(null);
@@ -56,21 +66,33 @@
     @Override
     public void getRecommendSubscribeList() {
         String token = TMSharedPUtil.getTMToken(mContext);
+        mPendingRequests.incrementAndGet();
         mModel.getRecommendSubscribeList(token, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject jsonObject) {
-                mView.stopRefresh();
+                finishRequest();
                 mView.getRecommendSubscribeSuccess(jsonObject);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 super.onError(tag, e);
-                mView.stopRefresh();
+                finishRequest();
             }
         });
     }
 
+
+    /**
+     * Marks one request as answered and stops the view's refresh only once no other request
+     * started by this presenter is still outstanding.
+     */
+    private void finishRequest() {
+        if (mPendingRequests.decrementAndGet() <= 0) {
+            mPendingRequests.set(0);
+            mView.stopRefresh();
+        }
+    }
 
     @Override
     public void attachView(SubscribeStyle143Contract.View view) {
